A contact entry that passes through a Parcel comes back only half restored. Only the display name and number survive. The id, lookup key, contact Uri, phone type, checked state, temporary-copy flag and height all fall back to defaults. A restored list then loses its selections. Its placeholder rows turn into ordinary rows with no height, and every restored entry shares id 0. Entries should survive a Parcel round trip whole, including those built without a contact Uri, so anything that saves or passes them keeps working.

Right now writeToParcel writes two strings, displayName then number, and the private Parcel constructor reads those same two strings back. The comment above writeToParcel already says what this costs. After a round trip, id and type are 0, lookup_key and contactUri are null, and check and tmpBean are false. heightDp also ends up 0, since nothing in the Parcel constructor sets it. The header comment at the top of the file states the same limit. So the gap is documented, but it was never fixed.

Why this matters follows from how the entries are used. The list adapter checks bean.tmpBean to decide whether a row is a placeholder, and sizes it from bean.heightDp times the density. It compares bean.id against the top entry's id. It also formats bean.number and shows bean.displayName. Any entry restored from a Parcel becomes an ordinary row of height 0 whose id is 0. If several restored entries exist, the id comparison matches all of them against any other restored top entry. The check flag carries the user's selection, and that is silently dropped too.

Take an example entry with id 42, lookup_key "k1", displayName "Office", contactUri null, number "0101234", type 2, check true, tmpBean true and heightDp 48. Today it reads back as id 0, lookup_key null, "Office", contactUri null, "0101234", type 0, check false, tmpBean false, heightDp 0. After the fix it reads back with every one of those nine values as it was written.

The fix is to write every field and read every field in the same order. I keep displayName and number as the first two writes so the existing order stays recognisable. Then come id as a long, lookup_key as a string, the Uri, type as an int, the two booleans, and heightDp. The private constructor mirrors that sequence exactly. Because writer and reader both live in this class, and the creator only calls new SimpleContactBean(parcel, null), which delegates to the private constructor, nothing outside has to change.

The Uri needs the most care. Entries are built with a null Uri in one of the repository's two paths, so null must round-trip. I write an int presence marker, 0 for null and 1 otherwise. When the Uri is present, I let it write itself with uri.writeToParcel(out, flags). On the read side, a marker of 0 gives null, and otherwise Uri.CREATOR.createFromParcel(in) reads the value. android.net.Uri is already imported, so both calls are standard platform API with no new dependency.

I considered out.writeParcelable and in.readParcelable with a class loader instead. That works too, but it writes the class name into every entry. The only type ever stored here is Uri, so the explicit marker plus Uri.CREATOR is smaller and needs no class loader lookup on the read side. I put that pair into two small private static helpers, one next to writeToParcel and one next to the constructor, so each side reads as one call.

For check and tmpBean I pack both into one int using two bit constants, declared privately at the top of the class. Two separate ints would also work, but one int makes it obvious that these are the list flags, and room remains for another flag without a new slot. The constants are private, so no caller can come to depend on the bit layout. The local variable is named parcelFlags so it does not shadow the flags parameter of writeToParcel, which still passes through to the Uri.

heightDp is written even when tmpBean is false. In that case it is 0, because only the height copy constructor sets it. Writing it always keeps the layout fixed-length apart from the strings and the Uri. A conditional write would make the reader depend on the flag it has just decoded, which is an easy place for the two sides to drift apart.

I am not adding a tolerance check based on in.dataAvail() to cope with a parcel that holds only the two old strings. Entries are often written as part of arrays or bundles, so bytes remaining after a bean usually belong to the next value. A guard like that would misread good data rather than protect anything. The format is written and read by the same code in the same build, so no older two-field parcel reaches this reader.

Other behaviour stays as it is. describeContents still returns 0; Uri carries no file descriptors, so that is still correct. The dispatch path for the writeToParcel opcode still casts its two arguments and calls writeToParcel, which now simply writes more. toString, the public constructors and the public fields are untouched, so every constructor call and field read in the adapter and repository compiles and behaves as before.

Three comments become false and need updating. The header sentence saying only displayName and number cross a Parcel becomes a statement that every field does. The writeToParcel comment listing the fields that come back as defaults becomes a description of the write order and a warning that the reader must follow it. The private constructor's comment grows from two fields to the full order. I also extend the tmpBean and heightDp comment to say both now survive a round trip. The copy constructor's remarks about check and the shared Uri stay accurate, so I leave them alone.

One subtlety is that the read-back Uri is a new object, not the same reference. The copy constructor shares the Uri by reference, but a Parcel cannot do that. Uri implements equals on its string form, so code comparing Uris by value still works. Nothing in the adapter compares contactUri at all.

A test should write a bean into a Parcel, call setDataPosition(0), read it back through CREATOR, and compare every field. It should cover three cases: a plain entry with a Uri, an entry with a null Uri and null lookup_key, and a height copy with check set. The height copy must come back with tmpBean true and its heightDp intact.

A second test should write two beans back to back into one Parcel and read both. This pins down that the reader consumes exactly what the writer produced. If the presence marker or the flag int were skipped or doubled on one side, the second bean would come back shifted or fail to read. An array case through the creator's array path covers the same ground from the list side.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone contact (id, lookup key, display name, URI, number and type) plus list
- * flags. The copy constructor makes a temporary entry with a height. Only displayName and number
- * cross a Parcel, so every other field comes back with its default. toString joins each field
+ * flags. The copy constructor makes a temporary entry with a height. Every field crosses a
+ * Parcel, so an entry read back from one matches the entry that was written, temporary copies
+ * and a missing contact Uri included. toString joins each field
  * after a label decoded at run time from a literal, and dispatch routes opcodes to
  * describeContents, toString or writeToParcel.
  */
@@ -28,6 +29,10 @@
 import support.TweakSource;
 
 public class SimpleContactBean implements Parcelable {
+	/** Bits of the single int that carries the list flags across a Parcel. */
+	private static final int PARCEL_CHECK = 1;
+	private static final int PARCEL_TMP_BEAN = 1 << 1;
+
 	public long id;
 	public String lookup_key;
 	public String displayName;
@@ -38,7 +43,8 @@
 
 	/**
 	 * tmpBean is true only for copies made with a height; heightDp is set only by that copy
-	 * constructor and is 0 otherwise.
+	 * constructor and is 0 otherwise. Both are parcelled, so a temporary copy stays temporary
+	 * and keeps its height after a round trip.
 	 */
 	public boolean tmpBean;
 	public int heightDp;
@@ -73,12 +79,39 @@
 	}
 
 	/**
-	 * Only two fields are parcelled. After a round trip, id and type are 0, lookup_key and
-	 * contactUri are null, and check and tmpBean are false.
+	 * Writes every field: displayName and number first, then id, lookup_key, contactUri, type,
+	 * the check and tmpBean flags packed into one int, and heightDp. The private Parcel
+	 * constructor reads them back in exactly this order, so the two must change together.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(displayName);
 		out.writeString(number);
+		out.writeLong(id);
+		out.writeString(lookup_key);
+		writeUri(out, contactUri, flags);
+		out.writeInt(type);
+		int parcelFlags = 0;
+		if (check) {
+			parcelFlags |= PARCEL_CHECK;
+		}
+		if (tmpBean) {
+			parcelFlags |= PARCEL_TMP_BEAN;
+		}
+		out.writeInt(parcelFlags);
+		out.writeInt(heightDp);
+	}
+
+	/**
+	 * Writes a presence marker before the Uri so that an entry built without one reads back
+	 * as null instead of misreading the fields that follow.
+	 */
+	private static void writeUri(Parcel out, Uri uri, int flags) {
+		if (uri == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		uri.writeToParcel(out, flags);
 	}
 
 	// 연산 코드에 따라 describeContents, toString 또는 writeToParcel 수행
@@ -101,11 +134,31 @@
 	public static final Parcelable.Creator<SimpleContactBean> CREATOR = new SimpleContactBeanCreator();
 
 	/**
-	 * Reads displayName then number, matching writeToParcel's order.
+	 * Reads the fields in writeToParcel's order: displayName and number, then id, lookup_key,
+	 * contactUri, type, the packed flags and heightDp. A parcel therefore restores the whole
+	 * entry, including whether it is a temporary copy and its height.
 	 */
 	private SimpleContactBean(Parcel in) {
 		displayName = in.readString();
 		number = in.readString();
+		id = in.readLong();
+		lookup_key = in.readString();
+		contactUri = readUri(in);
+		type = in.readInt();
+		int parcelFlags = in.readInt();
+		check = (parcelFlags & PARCEL_CHECK) != 0;
+		tmpBean = (parcelFlags & PARCEL_TMP_BEAN) != 0;
+		heightDp = in.readInt();
+	}
+
+	/**
+	 * Reads what writeUri wrote: null when the marker is 0, otherwise the Uri itself.
+	 */
+	private static Uri readUri(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Uri.CREATOR.createFromParcel(in);
 	}
 
 	public SimpleContactBean(Parcel in, SimpleContactBeanMarker marker) {
